File downloads can only start from the first byte. If a large download breaks halfway, the app must fetch the whole file again. Callers need a way to ask for the rest of the file from a given byte offset, so interrupted downloads can resume.

Today the only download endpoint is downloadFile. It is a streaming GET to an absolute URL passed through @Url and returns a raw Call<ResponseBody>. It sends no headers of its own, so every call asks the server for the whole resource. A caller that has already saved part of a file has no way through this interface to ask for only the missing tail. It has to throw the partial data away and start over. For the large media this app handles, that is wasteful on mobile connections.

HTTP already supports this through the Range request header, and Retrofit can fill in a header from a method parameter with @Header. The smallest change is a second downloadFile overload that takes the Range value next to the URL. I keep it as an overload of the same name rather than adding a new name. That way the interface's opening note, which says every method except downloadFile is a POST, stays true, and the existing single-argument method is untouched for current callers. I considered building the value from a numeric offset. An annotation interface cannot format it, though, and a plain String also lets a caller ask for a bounded range, such as "bytes=0-1023", when it needs one.

On edge cases: Retrofit leaves out a @Header whose value is null, so passing null behaves exactly like the plain download. A server that ignores Range answers 200 with the whole body instead of 206. The caller must check the response code before appending to the partial file, and the method's comment should say so. The only other change is the import for retrofit2.http.Header. A test against a mock server should confirm that the Range header arrives as given and is absent when null is passed.

For example, take a 1000-byte file with 400 bytes already stored. With the current method the only option is to request again and receive all 1000 bytes. With the new overload and "bytes=400-", a server that supports ranges replies 206 with the remaining 600 bytes, which can be appended directly.

@@ -53,6 +53,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -492,6 +493,20 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streaming download that sends the given value as the Range header, for example
+     * "bytes=1024-" to resume after the first 1024 bytes. A null range omits the header and
+     * behaves like downloadFile(url). A server that honours the range answers 206 with only the
+     * requested bytes; one that ignores it answers 200 with the whole file, so check the
+     * response code before appending to a partial file.
+     * @param url
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
     /**
      * 文生图
